A map style can be built today from a JSON string or from a raw resource, but not from a file packaged under the app's assets. Apps that keep several styles in asset folders, or pick one by name at run time, must open, copy and decode the file themselves. Let callers load a style by its asset path, decoded as UTF-8 like a raw resource. A missing or unreadable asset should raise Resources.NotFoundException with a message that gives the path. Loading from a raw resource must behave as now, including its failure message.

The class offers two ways to get a style: pass the JSON text to the constructor, or call fromRawResource with a context and an integer id. The second one opens the stream with openRawResource, drains it into a ByteArrayOutputStream, and builds the object from new String(bytes, "UTF-8"). Apart from the failure message, everything after the stream is opened has nothing to do with raw resources, yet it sits in a method that only accepts an id. That is the whole gap: the reading is general, and the entrance is not.

The need is real because assets and raw resources are addressed differently. A raw resource has a generated constant, such as the R.raw.map_style that the map-ready callback loads before handing the result to setMapStyle. An asset has a path, so an app can keep styles/day.json and styles/night.json side by side and choose one by string. For that case the only route now is the constructor, which means each app writes its own copy loop and has to remember the UTF-8 decoding itself.

I want a static factory named fromAsset that takes a context and a path and mirrors fromRawResource. It opens the file through context.getAssets().open and then goes through the same reading code. Accepting a bare InputStream publicly would be more general, but it leaves opening and its IOException to the caller, and it raises the question of who closes the stream. The path is the thing callers actually have, so that is what the public method should accept.

To share the reading I turn the existing try block into the body of a private method, readStyle, which takes the open stream and a short description of where it came from. Copying the loop into a second factory would be the smaller step, but then two sets of stream handling would have to be kept in line. With readStyle keeping the same nesting, the copying and decoding stay as they are, and fromRawResource shrinks to opening the stream and passing it on.

The one part of that block tied to raw resources is the catch clause, which appends resourceId to the text "Failed to read resource ". The id is not in scope in a shared method, and an asset has no id. So the description carries the wording: "resource " plus the id for one factory, "asset " plus the path for the other. A small helper, readFailure, puts "Failed to read " in front and ": " and the exception behind.

Opening differs in one important respect. openRawResource sits outside the try block, and the method compiles that way because it declares no checked exception. AssetManager.open does declare IOException, and that is how a missing file shows up. fromAsset therefore needs its own catch around the open call, and that catch must give the same kind of exception as a failure half way through reading. This is why readFailure is separate and not folded into readStyle: it has two callers. At that point no stream exists, so there is nothing to close.

Taking values for the raw route: with resourceId 2131820544 and a read that fails with new IOException("disk"), the present lines give "Failed to read resource 2131820544: java.io.IOException: disk". Under the new lines the description is "resource 2131820544", and the helper yields exactly the same text. The 37 in the StringBuilder call is only an initial capacity, so dropping it in favour of plain concatenation changes no output. The exception type stays Resources.NotFoundException too.

For the asset route, take the path styles/night.json containing just []. Today no factory accepts that path; with fromAsset the bytes are read and json becomes "[]". If the file is absent, open throws, most likely a FileNotFoundException, and the caller sees a message starting "Failed to read asset styles/night.json: " followed by that exception's own text. I reuse Resources.NotFoundException although an asset is not strictly a resource, because a caller switching from one source to the other then keeps the same handling.

An empty asset gives an empty string, just as an empty raw resource does, since the reading code does not look at the content. I leave that alone: judging whether the text is a usable style is not the job of either factory. Two comments need attention as well. The header speaks of fromRawResource only, and the note on 1024-byte chunks talks of a 2500-byte resource, which would be too narrow once assets pass through the same loop.

Tests should pin down four things. An asset containing non-ASCII text comes back unchanged in json, and one longer than 1024 bytes comes back whole. A missing path throws Resources.NotFoundException with the path in its message. A raw resource whose stream fails in the middle still produces the exact present message, which a stubbed Context and Resources could check. The same failing stream behind the asset route should give the asset wording, showing that both failure points use the same form.

@@ -1,7 +1,7 @@
 /*
- * Holds a map style as a JSON string, either given directly or read from a raw resource, and
- * parcels it as field 2. fromRawResource copies the resource stream into memory, closes both
- * streams, and decodes the bytes as UTF-8.
+ * Holds a map style as a JSON string, either given directly or read from a raw resource or an
+ * asset file, and parcels it as field 2. fromRawResource and fromAsset copy the opened stream
+ * into memory, close both streams, and decode the bytes as UTF-8.
  */
 package app.maps.model;
 
@@ -37,9 +37,38 @@
     @RecentlyNonNull
     public static MapStyleOptions fromRawResource(@RecentlyNonNull Context context, int resourceId) {
         InputStream in = context.getResources().openRawResource(resourceId);
+        return readStyle(in, "resource " + resourceId);
+    }
+
+    /**
+     * Reads a style from a file packaged under the app's assets.
+     *
+     * @param context   gives access to the assets
+     * @param assetPath path relative to the assets root, such as "styles/night.json"
+     * @throws Resources.NotFoundException if the asset is missing or cannot be read
+     */
+    @RecentlyNonNull
+    public static MapStyleOptions fromAsset(@RecentlyNonNull Context context,
+            @RecentlyNonNull String assetPath) {
+        String source = "asset " + assetPath;
+        InputStream in;
+        // Unlike openRawResource, open reports a missing file as an IOException.
+        try {
+            in = context.getAssets().open(assetPath);
+        } catch (IOException e) {
+            throw readFailure(source, e);
+        }
+        return readStyle(in, source);
+    }
+
+    /**
+     * Reads the whole stream as a UTF-8 style and closes it. The source, such as "resource 5",
+     * is only used in the failure message.
+     */
+    private static MapStyleOptions readStyle(InputStream in, String source) {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 1024-byte chunks; a 2500-byte resource could take reads of 1024, 1024 and
+            // Copies in 1024-byte chunks; a 2500-byte style could take reads of 1024, 1024 and
             // 452 bytes before read returns -1.
             byte[] buf = new byte[1024];
             try {
@@ -79,10 +108,16 @@
             byte[] bytes = out.toByteArray();
             return new MapStyleOptions(new String(bytes, "UTF-8"));
         } catch (IOException e) {
-            String string = String.valueOf(e);
-            throw new Resources.NotFoundException(new StringBuilder(37 + string.length()).append(
-                    "Failed to read resource ").append(resourceId).append(": ").append(string).toString());
+            throw readFailure(source, e);
         }
+    }
+
+    /**
+     * Builds the exception for a source that could not be opened or read, for example
+     * "Failed to read resource 5: java.io.IOException".
+     */
+    private static Resources.NotFoundException readFailure(String source, IOException e) {
+        return new Resources.NotFoundException("Failed to read " + source + ": " + e);
     }
 
     @Override
